Hidden text always gets the marking line drawn beneath it, even when it has no underline of its own. That helps while someone works on a document, but it is unwanted in output meant to look finished, where the line reads as a real underline. Whoever sets up the underline run builder should be able to choose, at creation, that hidden text is not marked. Hidden text that is itself underlined must keep its underline. Anyone who makes no choice must get the same runs as today, and the choice must hold from the first span through the final flush.

The builder treats two properties of a span as equal reasons for a line: isUnderline() and the hidden flag from getCachedMetrics(). The test that opens a first run accepts either one, given a positive width. The test that keeps a run open accepts either one too, and flush uses the same pair to work out the flag it hands to layoutSegments. Nothing lets a caller say that hidden text alone is not a reason, because the constructor takes only the renderer.

The need follows from what the two properties mean. An underline is formatting that the author chose, while a line under hidden text is an aid that tells the reader the text is hidden. In finished output the aid looks just like the formatting. The decision about what forms a run is made here, so this is the place for the choice. If it were left to a later drawing step, that step would receive runs that already mix underlined and hidden spans and would have to take them apart again.

I want the choice fixed when the builder is created. A setter would allow it to change between two processSpan calls, and a run could then open under one rule and be continued or flushed under another. A final field, markHidden, rules that out. The existing constructor stays and passes true, so code that creates the builder with only a renderer compiles and gets the present rule. The new two-argument constructor takes the choice.

The pair of checks stands in three places, and the option has to reach all of them or the run state becomes inconsistent. I therefore put the question into one private method, isMarked, which answers true for an underlined span and otherwise true only when markHidden is set and the span is hidden. With markHidden true this is the same truth value as either form of the present condition; only the order of the two checks differs in the continuing branch, and these look like plain getters, so that should not matter.

Take a hidden span that is not underlined, with a width of 25 points, arriving while currentRun is null. Today 25 > 0 holds and getHidden() is true, so a RunSegmenter is created. With the one-argument constructor the result is the same. With markHidden false, isMarked returns false, currentRun stays null, and the renderer is not asked for a fallback paint on behalf of that span, since resolveColor is only reached inside that if.

Now take an underlined span of 40 points followed by that same hidden span, and suppose differsFrom returns false for the second. Today the hidden flag keeps the run open and the line extends under both. With markHidden false, the second span goes to the else branch: layoutSegments is called with false as its second argument, and because the span is not underlined no new run starts. The line ends with the underlined text. A span that is both hidden and underlined still counts as marked in either mode, because its underline belongs to the text. UnderlineRenderer does look at getHidden() when it decides about double lines, so how such a span is finally drawn probably still depends on the hidden flag and has to be checked there.

The branch after a break already starts a run only for underlined spans. I leave that rule as it is, because changing it would alter the result for everyone who makes no choice. Its comment does need mending: it says hidden spans differ there from the first branch, which is true only while hidden text is marked. The comment on the first branch also has to say that hidden spans count only when they are marked.

Tests should pin down the hidden span of 25 points in both modes, the underlined span followed by a hidden one in both modes, and a span that is hidden and underlined with markHidden false, which must still open a run. A last case should end the sequence on a hidden span and call flush: with marking on, the open run is laid out with true, and with marking off nothing is left to lay out.

@@ -11,9 +11,35 @@
     private GraphicsContextStack renderer;
     private RunSegmenter currentRun = null;
     private TextRun4 currentSpan;
+    // when false, a hidden span without an underline of its own is treated as plain text
+    private final boolean markHidden;
 
+    /**
+     * Builds runs for underlined spans and for hidden spans alike.
+     */
     UnderlineRunBuilder(GraphicsContextStack renderer) {
+        this(renderer, true);
+    }
+
+    /**
+     * Builds runs for underlined spans, and for hidden spans only if markHidden is set. The choice
+     * is fixed here so that a run cannot be opened under one rule and closed under the other.
+     */
+    UnderlineRunBuilder(GraphicsContextStack renderer, boolean markHidden) {
         this.renderer = renderer;
+        this.markHidden = markHidden;
+    }
+
+    /**
+     * Tells whether the span needs a line: its own underline always counts, being hidden counts
+     * only while hidden text is marked.
+     */
+    private boolean isMarked(TextRun4 span) {
+        if (span.isUnderline()) {
+            return true;
+        }
+
+        return markHidden && span.getCachedMetrics().getHidden();
     }
 
     /**
@@ -33,15 +59,16 @@
         currentSpan = span;
 
         if (currentRun == null) {
-            // A first run starts only on a span with positive width that is underlined or hidden.
-            if (span.getWidthPoints() > 0 && (span.isUnderline() || span.getCachedMetrics().getHidden())) {
+            // A first run starts only on a span with positive width that is underlined, or hidden
+            // while hidden text is marked.
+            if (span.getWidthPoints() > 0 && isMarked(span)) {
                 currentRun = new RunSegmenter(span, resolveColor(span.getCachedMetrics()));
             }
         } else {
             Brush2 color = resolveColor(span.getCachedMetrics());
             // A matching span continues the run. A font change splits it: the segment so far is
             // added, then the run restarts with the new color.
-            if (!currentRun.differsFrom(span) && (span.getCachedMetrics().getHidden() || span.isUnderline())) {
+            if (!currentRun.differsFrom(span) && isMarked(span)) {
                 if (currentRun.hasFontChange(span, color)) {
                     currentRun.addSegment(span, false);
                     currentRun.reset(span, color);
@@ -49,7 +76,7 @@
             } else {
                 currentRun.layoutSegments(span, false, renderer);
                 // After a break, only underlined spans start a new run. Hidden spans do not here,
-                // unlike the first branch.
+                // even while hidden text is marked, unlike the first branch.
                 currentRun = span.isUnderline()
                                 ? new RunSegmenter(span, color) : null;
             }
@@ -68,7 +95,7 @@
 
     final void flush() throws Exception {
         if (currentRun != null) {
-            currentRun.layoutSegments(currentSpan, currentSpan.isUnderline() || currentSpan.getCachedMetrics().getHidden(), renderer);
+            currentRun.layoutSegments(currentSpan, isMarked(currentSpan), renderer);
             currentRun = null;
         }
     }
